The device list keeps showing stale security-service data after a new device is added. Once the batch business query has returned any entries, loading the service models hands back the cached list forever. A device bound later is never sent to the server, so it has no business model until a full refresh or a logout.

Loading should still answer from the cache when nothing has changed. When a local device that was not part of the last query appears, it should query again with the current devices. Devices the server skipped should not trigger a new query every time.

Today loadAnFangDevices starts by checking whether anFangDevices is non-null and has entries. If it does, the listener gets onSuccess with that list and the method returns. It never looks at the local devices. The class comments say the same: once the list is non-empty, the method never fetches it again. Only refreshDevices queries unconditionally, and it has no listener. So the cache has no idea which devices it was built for.

That is the cause of the gap. The cache key is in effect "anything was returned once", not "these devices were asked about". When SmartHomeDeviceManager gains a device after the first successful query, loadAnFangDevices still serves the old list. findDeviceById, which the device list view holder uses to decorate each row, returns null for the new device's id. The row shows no business data until something else triggers refreshDevices, or until LocalDataManager empties the list on logout.

The fix is to let the cache remember what it answers for. I keep a private set, queriedDeviceIds, holding the ids of the non-null local devices that were sent with the most recent batch query. Both loadAnFangDevices and refreshDevices fill it right before they subscribe, because both post the same request. Either one can therefore be the origin of the list that DevicesYeWuCallbackObserver or DevicesYeWuObserver later stores through setAnFangDevices.

The cache check in loadAnFangDevices then needs three things before it skips the request: the list is non-null, the list is non-empty, and every non-null local device id is in queriedDeviceIds. The method now reads getLocalDevices before the check instead of after it. Otherwise the logic is unchanged: the onSuccess text "success", the onFailure text "failed", and the request body all stay as they are.

The code suggests another approach: use findDeviceById as the coverage test, and call the cache stale if any local device lacks a model. I rejected it. The server may return no model for some device types, such as plain devices with no security service. With that test, such a device would never be covered, and every loadAnFangDevices call would query again. That would quietly undo the caching the method exists for. Comparing against the ids that were actually sent avoids this. A device asked about and skipped by the server counts as answered.

A second option is a force-reload parameter or a separate overload. That moves the decision to callers, and none of them know when the device set has changed. A third is to clear the cache from SmartHomeDeviceManager when devices are added. That reaches into another class's job and needs edits elsewhere. The coverage test stays inside this class and needs nothing from callers.

Example one: an earlier query sent devices "a" and "b" and stored two models, and the user has since bound "c". Under the present lines, loadAnFangDevices sees a non-empty list and calls onSuccess with the two models, and "c" is never queried. Under the new lines, queriedDeviceIds is {"a", "b"} and lacks "c". The check fails, the body carries three info records, the set becomes {"a", "b", "c"}, and the response arrives through DevicesYeWuCallbackObserver as before.

Example two: the local devices are "a" and "b", but the server returned a model only for "a". The present lines serve the cache, and so do the new ones, because both ids are in queriedDeviceIds. There is no repeated request, which is the behaviour I want to keep.

Now the edge cases. If getLocalDevices returns null while the cache is non-empty, the present code returns the cache before it ever touches the device list. The coverage helper treats a null list as covered, so that case still gets onSuccess. If the list is null and the cache is empty, the present code reaches the for-each loop over null and throws. The shared conversion loop keeps exactly that behaviour for loadAnFangDevices; changing it is not part of this task. If the local list is empty or holds only nulls, coverage is trivially true. A non-empty cache is then still served, and an empty cache still reaches the onFailure branch. The comment there, saying the cached list is null or empty at that point, therefore stays true.

Removed devices do not matter. A cached model for a device that is no longer local harms nothing, since nobody asks findDeviceById for that id. So coverage only checks that local ids are a subset of the queried ids, not that the two sets are equal. A null device id is simply stored in and looked up in the HashSet like any other value.

On logout, LocalDataManager resets the list through setAnFangDevices with an empty list. queriedDeviceIds is not cleared there, but that is harmless: the emptiness check already forces a new query, and remembering the new ids replaces the old set. A request that fails leaves the remembered ids in place. The list then stays whatever it was before, so an empty list still forces a retry next time. A call that arrives while a request is in flight with an older non-empty list may still get that older list. That is the same window as today.

To keep the two query paths from drifting apart, I pull the shared loop into a private toDeviceInfoList helper. It turns local devices into AnFangDeviceInfo records, with the type id as a string, and it carries the explanatory comment with it. A private rememberQueriedDevices helper records the ids. refreshDevices keeps its own null-or-empty guard and its empty-list guard before it builds the body, and it now records the ids too. The body itself does not change: deviceInfo still holds the Gson-encoded array as a string. The new set needs the HashSet and Set imports.

Several comments become false and need mending. The class comment says loadAnFangDevices serves the cache whenever it has entries. The anFangDevices field comment says the method never fetches again once the list is non-empty. The loadAnFangDevices Javadoc says the listener gets the list straight away whenever it is non-empty. All three now mention the coverage condition. The static accessors, findDeviceById, the banner methods and selectedIndex are untouched, so every existing caller compiles and sees the same results.

A test should pin down four things. First, loadAnFangDevices makes no request when the cache is non-empty and every local id was in the last query, even if a model is missing for one of them. Second, it makes a request carrying all current devices once a new local id appears. Third, refreshDevices updates the remembered ids, so a later loadAnFangDevices is served from the cache. Fourth, an empty cache with no usable local devices still calls onFailure with "failed".

@@ -3,7 +3,8 @@
  * singleton. Device queries start from the local devices held by SmartHomeDeviceManager. Their ids
  * and type ids are serialized by Gson, placed under a deviceInfo key in a fastjson object and
  * posted with the user's nickname. The response arrives on the main thread at an observer that is
- * given this manager. loadAnFangDevices serves the cached list whenever it has entries, while
+ * given this manager. loadAnFangDevices serves the cached list while it has entries and every
+ * local device was part of the last query; a newly added local device makes it query again, while
  * refreshDevices always queries again.
  */
 package app.device;
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,9 +48,15 @@
     public int selectedIndex = -1;
     /**
      * Empty until setAnFangDevices stores a list. findDeviceById reads it, and so does the cache
-     * check in loadAnFangDevices, so once it is non-empty that method never fetches it again.
+     * check in loadAnFangDevices, which serves it only while every local device id was part of the
+     * last query.
      */
     public List<DeviceAnFangYeWuModel> anFangDevices = new ArrayList<>();
+    /**
+     * Ids of the non-null local devices sent with the most recent batch query, from either
+     * loadAnFangDevices or refreshDevices. A device that was queried but got no model still counts.
+     */
+    private final Set<String> queriedDeviceIds = new HashSet<>();
 
     public static int setSelectedIndex(AnFangManager manager, int selectedIndex) {
         manager.selectedIndex = selectedIndex;
@@ -105,29 +114,20 @@
     }
 
     /**
-     * Whenever anFangDevices is non-empty, the listener gets the current list straight away and no
-     * request is made.
+     * While anFangDevices is non-empty and every non-null local device was part of the last batch
+     * query, the listener gets the current list straight away and no request is made. A local
+     * device that has not been queried yet, such as one bound after the list was fetched, makes
+     * this method query again with all current local devices.
      */
     public void loadAnFangDevices(SmCallBackListener listener) {
 
-        if (anFangDevices != null && anFangDevices.size() > 0) {
+        List<SmartHomeDevice> devices = SmartHomeDeviceManager.getInstance().getLocalDevices();
+        if (anFangDevices != null && anFangDevices.size() > 0 && coversLocalDevices(devices)) {
             listener.onSuccess("success", anFangDevices);
             return;
         }
 
-        // Each non-null local device becomes an info record with its id and its numeric type id as
-        // a string; for example, type id 12 becomes "12".
-        List<SmartHomeDevice> devices = SmartHomeDeviceManager.getInstance().getLocalDevices();
-        List<AnFangDeviceInfo> list = new ArrayList<>();
-        for (SmartHomeDevice device : devices) {
-            if (device == null) {
-                continue;
-            }
-            AnFangDeviceInfo info = new AnFangDeviceInfo();
-            info.setDeviceId(device.getId());
-            info.setDeviceType(device.getDeviceTypeId() + "");
-            list.add(info);
-        }
+        List<AnFangDeviceInfo> list = toDeviceInfoList(devices);
 
         // If no usable local device exists, no request is sent. The listener gets onFailure with
         // the cached list, which at this point is null or empty.
@@ -135,6 +135,8 @@
             listener.onFailure("failed", anFangDevices);
             return;
         }
+
+        rememberQueriedDevices(devices);
 
         Gson gson = new Gson();
         // The info list becomes a JSON array string and is stored as a string value, so the body
@@ -206,21 +208,14 @@
             return;
         }
 
-        List<AnFangDeviceInfo> list = new ArrayList<>();
-        for (SmartHomeDevice device : devices) {
-            if (device == null) {
-                continue;
-            }
-            AnFangDeviceInfo info = new AnFangDeviceInfo();
-            info.setDeviceId(device.getId());
-            info.setDeviceType(device.getDeviceTypeId() + "");
-            list.add(info);
-        }
+        List<AnFangDeviceInfo> list = toDeviceInfoList(devices);
 
         // Still needed after the check above, because every entry could be null.
         if (list.size() == 0) {
             return;
         }
+
+        rememberQueriedDevices(devices);
 
         Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -239,4 +234,50 @@
                 .subscribe(new DevicesYeWuObserver(AnFangManager.this));
 
     }
+
+    /**
+     * Each non-null local device becomes an info record with its id and its numeric type id as a
+     * string; for example, type id 12 becomes "12".
+     */
+    private List<AnFangDeviceInfo> toDeviceInfoList(List<SmartHomeDevice> devices) {
+        List<AnFangDeviceInfo> list = new ArrayList<>();
+        for (SmartHomeDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            AnFangDeviceInfo info = new AnFangDeviceInfo();
+            info.setDeviceId(device.getId());
+            info.setDeviceType(device.getDeviceTypeId() + "");
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * True when every non-null local device id was sent with the last batch query. A null list
+     * counts as covered, so the cached list is still served in that case.
+     */
+    private boolean coversLocalDevices(List<SmartHomeDevice> devices) {
+        if (devices == null) {
+            return true;
+        }
+        for (SmartHomeDevice device : devices) {
+            if (device != null && !queriedDeviceIds.contains(device.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the non-null devices about to be queried.
+     */
+    private void rememberQueriedDevices(List<SmartHomeDevice> devices) {
+        queriedDeviceIds.clear();
+        for (SmartHomeDevice device : devices) {
+            if (device != null) {
+                queriedDeviceIds.add(device.getId());
+            }
+        }
+    }
 }
